When a CORBA layered-parameters entry fails to convert to ASN.1, the raw runtime exception escapes and nothing is logged, although the method declares E_WrongConversion. The failure should be logged and reported as E_WrongConversion, with a message that names the layer that failed.

The two instance convert methods behave differently. The ASN.1-to-CORBA convert catches any exception, logs a DumpInfo of the input and rethrows E_WrongConversion with the cause. The CORBA-to-ASN.1 convert only returns toASN1(obj). It declares E_WrongConversion but never throws it. So a failure inside C_LayerRate.toASN1 or C_TransmissionParameters.toASN1 reaches the caller as a bare runtime exception, with no log entry. The header comment even records this asymmetry. A caller that handles E_WrongConversion for every converter misses this case.

I want the CORBA direction to mirror the existing pattern: the same try/catch, the same DumpInfo log line and a wrapped E_WrongConversion. I also want the message to say which layer was being converted. The layer is the one field this class maps itself, and it goes through a different helper in each direction, so it is the most useful clue when a conversion breaks. I leave the static toCORBA and toASN1 untouched. C_LayeredParameterList, C_FlowDomainFragment and C_MatrixFlowDomainFragment call them directly and still get exactly what they get today. Only callers of the instance method see the change.

The existing catch block calls obj.getClass(), which would fail on a null input. For the new message I take the class name from LayeredParameters_T.class, and I print "unknown" for the layer when obj is null, so building the error cannot throw a second exception. DumpInfo receives obj as it does in the other direction and probably copes with null the same way. The header comment says only the ASN.1-to-CORBA direction logs failures, which becomes false, so it needs updating.

For example, take a LayeredParameters_T with layer 8 and transmissionParams null, assuming C_TransmissionParameters.toASN1 then throws a NullPointerException. Today that NullPointerException propagates unlogged. With the new code it is logged and rethrown as E_WrongConversion with the message "Cannot convert class org.tmforum.mtnm.transmissionParameters.LayeredParameters_T with layer 8", and the NullPointerException as its cause. A valid entry converts exactly as before. A test should pin down both cases.

@@ -2,7 +2,8 @@
  * Converts a single layered-parameters entry between its ASN.1 and CORBA forms. It maps the layer
  * itself and hands the transmission parameters to C_TransmissionParameters. C_LayeredParameterList
  * calls the static toCORBA and toASN1 once for each list element. The instance convert methods
- * delegate to those statics, and only the ASN.1-to-CORBA direction logs failures.
+ * delegate to those statics. Both directions log failures and rethrow them as E_WrongConversion;
+ * the CORBA-to-ASN.1 direction also names the layer of the failing entry.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -49,9 +50,21 @@
 		return LayeredParameters.class;
 	}
 
+	/**
+	 * Any exception is logged with a DumpInfo of the input and rethrown as E_WrongConversion,
+	 * which names the CORBA class and the layer being converted and keeps the cause.
+	 */
 	public LayeredParameters convert(LayeredParameters_T obj) 
 	throws E_WrongConversion {
-		return toASN1(obj);
+		try{
+			return toASN1(obj);
+
+		}catch( Exception ex ){
+			log.error( new DumpInfo( obj, "In convertion of..." ), ex );
+			String layer = ( obj == null ) ? "unknown" : String.valueOf( obj.layer );
+			throw new E_WrongConversion( "Cannot convert class " + LayeredParameters_T.class.getName()
+					+ " with layer " + layer, ex );
+		}
 	}
 
 	public static final LayeredParameters_T toCORBA(LayeredParameters in) {
